The header of the orientation tests promises two things that no test checks. It says the reading count depends on the phone quality at the time listening starts, and it says pausing stops delivery entirely. Today the only case changes the quality while paused, so a quality change made while the activity is listening is never exercised. The only readings sent while paused are accelerometer ones, so orientation readings are never checked either. Add cases that pin down both promises. Setting a quality and starting a probe should also become one step that every case shares.

The single test, bandsAndTheirCount, sets App.getInstance().phoneQuality to 1 and builds a Probe with setup(). It then counts accelerometer readings: 29 side-tilt readings stay silent and the 30th fires "left ". Next it pauses, sends 30 more accelerometer readings, sets quality 2 and resumes. From then on 20 readings fire a band. That shows the quality is picked up again on resume. It does not show the other half of the header's claim, that the quality is read only when listening starts. If BaseActivity re-read phoneQuality on every reading, this test would still pass, because the quality only ever changes while the activity is paused.

The pause check has a similar gap. While paused, the test sends only TYPE_ACCELEROMETER readings. The header says pausing stops delivery entirely, but TYPE_ORIENTATION readings go through a different path, straight to XAngle, YAngle and ZAngle with no count. A pause that unregistered only the accelerometer would slip through.

I want two new cases. The first starts at quality 1, raises the quality to 2 while the activity is still resumed, and sends side-tilt readings of -9, 0, 1. Under the header's promise, 29 of them give "" and the 30th gives "right ", because the count of 30 chosen at start still holds. If the quality were re-read per reading, the 20th would already fire. The case then pauses and resumes without touching the quality. After that, 19 readings stay silent and the 20th adds a second "right ". That shows the raised quality is taken up at the next start of listening. Right has just fired before the pause, so by the existing test's rule that the count restarts when a callback fires, the count is at zero going into the resume. That keeps the expectation independent of whether resuming itself resets the count. I deliberately avoid pausing in the middle of a count, because nothing in the file says what a resume does to a partial count, and I do not want to guess.

The second case starts at quality 2 and pauses straight away. It sends one orientation reading of 30, -40, 5 and expects calls to stay "". After resuming it sends 10, 20, -30 and expects "X10 Y20 Z-30 ". The order X, Y, Z and the int cast that drops ".0" follow the existing case, where 30, -40, 5 becomes "X30 Y-40 Z5 ". The second reading proves the listener is live again, so the empty result before it means the paused reading was dropped, not that orientation was broken.

Every case now begins the same way: set phoneQuality, then build and set up a Probe. The existing test also has to set the quality before setup, because the count is fixed when listening starts. Repeating those two lines in each case invites the mistake of setting the quality after setup(), which would silently test the wrong thing. So I give the class a small static helper that takes the quality, sets it and returns the resumed controller. bandsAndTheirCount switches to it with no change in behaviour: it still sets quality 1 before Robolectric.buildActivity(Probe.class).setup(), and every one of its assertions stays as it is. The quality 2 change before resume in that test stays inline, because it deliberately happens mid-test.

I considered a third case for horizontal at quality 1, with 29 silent readings and then the 30th. It adds little beyond what left already shows at that quality, so I leave it out. Adding a quality value the file never uses, such as 3, would mean guessing a count the code does not reveal, so that is out too.

One thing I have to keep in mind is state that might survive from one test to the next. The count is probably an instance field of BaseActivity, so each new Probe starts fresh. The App instance is probably rebuilt for each Robolectric test, and each case sets phoneQuality explicitly through the helper anyway. If the count turned out to be static, each case still ends with a callback having just fired, which leaves it at zero. That holds for the existing case, which ends on horizontal, and for both new ones.

Finally, the comments. The header paragraph is still accurate, but I add one sentence noting that each case sets the quality before its Probe starts listening. That is what makes the quality-change case meaningful. I also widen the class javadoc so it mentions quality being read at the start of listening and pausing dropping both kinds of reading, since those are now what the class checks.

@@ -2,7 +2,8 @@
  * Checks how BaseActivity turns accelerometer and orientation readings into SensorListener
  * callbacks, using Probe, which logs each callback as a token in calls. A band callback fires only
  * after enough readings have accumulated. How many depends on App.phoneQuality at the time
- * listening starts, and pausing stops delivery entirely.
+ * listening starts, and pausing stops delivery entirely. Each case sets the quality before its Probe
+ * starts listening, so that the count it expects is the one in force.
  */
 package com.ar.cyronor;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** BaseActivity's orientation callbacks: the bands, their shared count and maxTimes by phone quality. */
+/**
+ * BaseActivity's orientation callbacks: the bands, their shared count and maxTimes by phone quality,
+ * the quality being read only when listening starts, and pausing dropping both kinds of reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTest extends ServerRig {
 
@@ -40,10 +44,15 @@
 		}
 	}
 
+	/** Sets the phone quality, then builds a Probe and brings it to the resumed state. */
+	private static ActivityController<Probe> start(int quality) {
+		App.getInstance().phoneQuality = quality;
+		return Robolectric.buildActivity(Probe.class).setup();
+	}
+
 	@Test
 	public void bandsAndTheirCount() {
-		App.getInstance().phoneQuality = 1;
-		ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+		ActivityController<Probe> controller = start(1);
 		StringBuilder calls = controller.get().calls;
 		// At phoneQuality 1, 29 side-tilt readings give nothing and the 30th fires left.
 		send(Sensor.TYPE_ACCELEROMETER, 9, 0, 1, 29);
@@ -80,4 +89,36 @@
 		send(Sensor.TYPE_ACCELEROMETER, 1, 1, 9.5f, 20);
 		assertEquals("X30 Y-40 Z5 left right portrait horizontal ", calls.toString());
 	}
+
+	@Test
+	public void qualityIsReadWhenListeningStarts() {
+		ActivityController<Probe> controller = start(1);
+		StringBuilder calls = controller.get().calls;
+		// Raising the quality while listening leaves the count at 30 until listening starts again.
+		App.getInstance().phoneQuality = 2;
+		send(Sensor.TYPE_ACCELEROMETER, -9, 0, 1, 29);
+		assertEquals("", calls.toString());
+		send(Sensor.TYPE_ACCELEROMETER, -9, 0, 1, 1);
+		assertEquals("right ", calls.toString());
+
+		// After a pause and resume the raised quality applies, so 20 readings are enough.
+		controller.pause();
+		controller.resume();
+		send(Sensor.TYPE_ACCELEROMETER, -9, 0, 1, 19);
+		assertEquals("right ", calls.toString());
+		send(Sensor.TYPE_ACCELEROMETER, -9, 0, 1, 1);
+		assertEquals("right right ", calls.toString());
+	}
+
+	@Test
+	public void pauseDropsOrientationReadings() {
+		ActivityController<Probe> controller = start(2);
+		StringBuilder calls = controller.get().calls;
+		controller.pause();
+		send(Sensor.TYPE_ORIENTATION, 30, -40, 5, 1);
+		assertEquals("", calls.toString());
+		controller.resume();
+		send(Sensor.TYPE_ORIENTATION, 10, 20, -30, 1);
+		assertEquals("X10 Y20 Z-30 ", calls.toString());
+	}
 }
